The code behind the Send Message dialog says the same things several times over. Each failed Send check makes its own notice call with the title typed out again, each row of the form spells out its full layout constraints twice, and both buttons go through the same setup by hand. A change to margins, notice style or button setup has to be made in several places and is easily missed in one. State each of these once. The dialog must look and behave exactly as now: same texts, same order of checks, same component names, same resizing.

The dialog is small, but three things in it are written out more often than they need to be. btnSendActionPerformed has two checks with the same shape: test an input, call UtilGui.showMessageDialog with the title "Send Message" and JOptionPane.INFORMATION_MESSAGE, then return. Only the condition and the sentence differ. The form is built from four long GridBagConstraints constructor calls, and the two buttons each get a constructor, a name, a listener and an add.

The constraints cost the most to read. Each call has eleven positional arguments, and the few that matter are buried among zeros and ones. Laid side by side, the four calls follow one pattern: the caption sits in column 0 with no weight and no fill, and the control sits in column 1 with a horizontal weight of 1.0. The left, bottom and right margins are the same for both captions, and likewise for both controls. What varies is the row number, the top margin, and whether the row takes the spare height.

That variation is really two facts. The top margin is 6 in row 0 and 3 in row 1, so it follows from the row. The message row grows and the recipient row does not, and from that follow the vertical weight, the fill of the control and the anchor of its caption: NORTHWEST beside the tall message box, WEST beside the combo. So I want one method, addRow, that takes the panel, the row, the caption, the control and a boolean for growing, and works out the rest.

One argument does not carry over literally. The combo is anchored WEST today and the scroll pane CENTER. I use WEST for both controls. The scroll pane fills in both directions, so it takes the whole cell inside its margins and there is no slack left for an anchor to distribute. For a BOTH fill, WEST and CENTER place it at the same spot. A second conditional just to preserve a value without effect would suggest to a reader that it matters.

With concrete values, row 0 with "To:" and no growth gives the caption Insets(6, 6, 3, 3) and WEST, and the combo weights 1.0 and 0.0, HORIZONTAL and Insets(6, 3, 3, 6). Those are exactly the present arguments. Row 1 with "Message:" and growth gives the caption Insets(3, 6, 3, 3) and NORTHWEST, and the scroll pane weights 1.0 and 1.0, BOTH and Insets(3, 3, 3, 6). Again these match what is there now, apart from the anchor I have just discussed.

The alternative would be a factory that only returns a GridBagConstraints and leaves the add calls where they are. That shortens the calls, but a caption and its control would still be added separately, and nothing would tie them to the same row. Adding the pair together removes that chance of a mismatch. It also keeps the order in which children enter pnlMain: caption, combo, caption, scroll pane. That order matters because focus traversal or a test walking the container may depend on it.

For the Send check I separate finding the problem from reporting it. A method, findInputProblem, returns the sentence for the first input that is missing, or null when both are fine. The handler then has a single branch that shows the notice and returns, and otherwise goes on to set send and dispose. A smaller step would be a helper that only shows a notice, but then each check would still need its own early return, and forgetting one would send an incomplete message.

The order of the checks has to stay. Take no selected user and an empty text area: today getUser() is null, so the user sees "Select the user to send the message to." and nothing about the message. Under the new lines findInputProblem returns that same sentence before it looks at the text, and the handler shows it once. With a user selected and three spaces typed, getMessage() trims to an empty string, so both versions show "Type the message to send." and leave the dialog open.

The notice title is the same text that initComponents passes to setTitle, so the handler can ask getTitle() rather than repeat the literal. The value is "Send Message" in both cases. The one way they could differ is if someone renamed the dialog from outside; Client only constructs it, asks send() and reads getUser() and getMessage(), so this does not arise there. If the title is ever reworded, notice and dialog now stay in step, which is what I would want anyway.

The buttons go through addButton, which takes the panel, the text, the name and a Runnable. A Runnable fits better than an ActionListener here, because neither handler takes the event, and both can be passed as plain method references. The method returns the button, since initComponents keeps Send in the local btnSend, probably to make it the default button later on. The result for Cancel is simply ignored. Send is still added before Cancel, so their order in the right-aligned row is unchanged.

I leave btnCancelActionPerformed as it is. Its assignment of false looks redundant as long as Send disposes of the dialog straight away, but dropping it would change the answer for an instance on which Cancel fires after Send. That is a question of behaviour, not of repetition, and it does not belong in a change that promises none.

Apart from the three methods, the only other need is an import of JComponent as the type of the control parameter, because it has to accept both a JComboBox and a JScrollPane. All three methods are private, so nothing changes for callers: the constructor, send(), getUser() and getMessage() keep their signatures and meaning. The comment about resizing also needs new wording, since weights and fill are no longer visible at the place where the message box is added.

A test should pin down what could slip unnoticed. It can look up cboUser, txtMessage, btnSend and btnCancel by name, enlarge the dialog and check that the scroll pane gains height while the combo does not. A valid Send should leave send() true, and Cancel should leave it false. The notices are harder to cover, because showMessageDialog probably blocks until it is dismissed; whether the existing tests already have a way around that still has to be checked.

@@ -19,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -70,15 +71,27 @@
         return txtMessage.getText().trim();
     }
 
-    private void btnSendActionPerformed() {
-        // Each failed check shows a notice and returns with the dialog still open, so the user can
-        // correct the input.
+    /**
+     * Checks the user first and the message second, so when both are missing only the user is
+     * asked for.
+     *
+     * @return the notice for the first input still missing, or null when the message can be sent
+     */
+    private String findInputProblem() {
         if (getUser() == null) {
-            UtilGui.showMessageDialog("Select the user to send the message to.", "Send Message", JOptionPane.INFORMATION_MESSAGE);
-            return;
+            return "Select the user to send the message to.";
         }
         if (getMessage().isEmpty()) {
-            UtilGui.showMessageDialog("Type the message to send.", "Send Message", JOptionPane.INFORMATION_MESSAGE);
+            return "Type the message to send.";
+        }
+        return null;
+    }
+
+    private void btnSendActionPerformed() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            // The dialog stays open after the notice, so the user can correct the input.
+            UtilGui.showMessageDialog(problem, getTitle(), JOptionPane.INFORMATION_MESSAGE);
             return;
         }
         send = true;
@@ -90,38 +103,54 @@
         dispose();
     }
 
+    /**
+     * Adds one row to the grid: the caption in the left column, the control in the right one,
+     * which takes all spare width. A row that grows also takes the spare height, and its caption
+     * stays at the top instead of in the middle.
+     */
+    private void addRow(JPanel panel, int row, String caption, JComponent control, boolean grows) {
+        // The first row keeps a wider gap to the top edge of the dialog.
+        int top = row == 0 ? 6 : 3;
+        double weighty = grows ? 1.0 : 0.0;
+        int captionAnchor = grows ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        int fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        panel.add(new JLabel(caption), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                captionAnchor, GridBagConstraints.NONE, new Insets(top, 6, 3, 3), 0, 0));
+        panel.add(control, new GridBagConstraints(1, row, 1, 1, 1.0, weighty,
+                GridBagConstraints.WEST, fill, new Insets(top, 3, 3, 6), 0, 0));
+    }
+
+    /**
+     * Adds a named button to the end of the panel and runs the action when it is pressed.
+     */
+    private JButton addButton(JPanel panel, String text, String name, Runnable action) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(e -> action.run());
+        panel.add(button);
+        return button;
+    }
+
     private void initComponents() {
         setTitle("Send Message");
         setName("dlgMessage");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         JPanel pnlMain = new JPanel(new GridBagLayout());
-        pnlMain.add(new JLabel("To:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 3, 3), 0, 0));
         cboUser = new JComboBox<>();
         cboUser.setName("cboUser");
-        pnlMain.add(cboUser, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(6, 3, 3, 6), 0, 0));
-        pnlMain.add(new JLabel("Message:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 6, 3, 3), 0, 0));
+        addRow(pnlMain, 0, "To:", cboUser, false);
         txtMessage = new JTextArea(6, 30);
         txtMessage.setName("txtMessage");
         txtMessage.setLineWrap(true);
         txtMessage.setWrapStyleWord(true);
-        // The text area gets weight in both directions and BOTH fill, so resizing the dialog grows
-        // the message box, not the combo row.
-        pnlMain.add(new JScrollPane(txtMessage), new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 6), 0, 0));
+        // Only this row grows, so making the dialog taller enlarges the message box, not the combo
+        // row.
+        addRow(pnlMain, 1, "Message:", new JScrollPane(txtMessage), true);
 
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        JButton btnSend = new JButton("Send");
-        btnSend.setName("btnSend");
-        btnSend.addActionListener(e -> btnSendActionPerformed());
-        pnlButtons.add(btnSend);
-        JButton btnCancel = new JButton("Cancel");
-        btnCancel.setName("btnCancel");
-        btnCancel.addActionListener(e -> btnCancelActionPerformed());
-        pnlButtons.add(btnCancel);
+        JButton btnSend = addButton(pnlButtons, "Send", "btnSend", this::btnSendActionPerformed);
+        addButton(pnlButtons, "Cancel", "btnCancel", this::btnCancelActionPerformed);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pnlMain, BorderLayout.CENTER);
